On the notification settings screen, tapping Save gives no sign that anything is happening. The Save item stays tappable while the request runs, so an impatient user can tap again and start a second save of the same settings alongside the first.

While a save is running, the toolbar should show progress in place of Save and ignore further taps. This should still hold if the screen is rotated midway. When the save ends, successfully or not, the progress should go away and Save should again appear only if there are unsaved changes.

Today the Save item depends on one thing only: whether `viewModel.otherNotificationSettings` and `viewModel.notificationSettings` differ when `onCreateOptionsMenu` runs. If they differ, `menu_save` is inflated; if they match, it is not. Nothing in that condition knows whether a save is already under way.

The handler for `R.id.action_save` has the same gap. Every selection goes straight to `viewModel.viewModelScope.launch` and calls `SaveNotificationsSuspend(viewModel).save()`. The returned job is dropped, so nothing can later ask whether the save has finished, and no guard stands in front of the launch.

Take a user who changes one switch and taps Save twice in quick succession. The settings still differ, so the item is still there for the second tap. Under the present lines both taps launch, `save()` is called twice, and the two calls may overlap. Under the new lines the first tap marks a save as running, the second finds that mark and does nothing, and `save()` is called once.

The second case is about the menu itself. Suppose the menu is rebuilt while a save is running and the two settings values already compare equal, perhaps because the user has put the switch back. At present the condition is false, nothing is inflated, and the toolbar goes blank although work is still going on. With the running state as part of the condition, the item is inflated anyway and shows progress until the save ends.

The simplest approach would be a boolean field on the fragment. I decide against it because of rotation. The save runs in `viewModelScope` precisely so that it is not cancelled when the view is torn down, so it can outlive the fragment instance that started it. A new instance would begin with its flag at false and offer Save again in the middle of the request. The coroutine would then reset a flag on an instance that no longer has a screen.

The state therefore needs to live as long as the save can. `NotificationsViewModel` would be the natural home, but this change stays within the fragment's own file, so I add a small `ViewModel` beside the fragment, `NotificationsSaveProgress`, obtained through `ViewModelProvider(this)`. It survives a configuration change and the recreated fragment gets the same instance back. `NotificationsViewModel` comes from `getViewModel`, which probably has the same lifetime.

That class exposes the state as `LiveData`, which suits the screen since `onViewCreated` already observes two `LiveData` sources with `viewLifecycleOwner`. A third observer asks the activity to rebuild its options menu whenever the state changes. If the save ends while the screen is stopped, the observer gets the latest value when the screen starts again, so the spinner cannot be left behind. The cost is one additional menu rebuild when the observer first becomes active, which is harmless.

The state is set around the call by a suspending `track` function with `try` and `finally`. If `save()` throws or the coroutine is cancelled, the state still returns to false. The exception is not caught, so a failure travels on as it would from a bare launch. After a failed save the menu is rebuilt by the ordinary comparison, and if the values still differ Save comes back and the user can try again.

Threading needs a moment's care because `setValue` on `MutableLiveData` must be called on the main thread. `viewModelScope` uses the immediate main dispatcher, and the tap arrives on the main thread, so the state is already true before the tap handler returns. That matters because the menu rebuild may come slightly later. A second tap landing in that gap is stopped by the `isRunning` check and not by the look of the item. If `save()` switches dispatcher internally, control comes back to the main thread before `finally` runs.

For the look of it, I put a small indeterminate `ProgressBar` on the menu item as its action view. Just disabling the item would stop the taps but would say little about why, and a progress dialog would block the whole list for what is probably a short request. The spinner is tinted with `colorPrimary`, the colour that the menu titles receive, and it uses the item's own title as its content description, so no new text needs translating.

I also disable the item and force it to show as an action while the save runs. An action view appears only on items placed in the bar itself, so if `menu_save` lets the item fall into the overflow, the spinner would never be seen. Both settings touch only the freshly inflated item, and the next rebuild starts from the menu resource again, so nothing has to be undone afterwards.

The list stays usable during a save. Freezing the switches would reach into the adapter and the listener, and the task does not ask for it. If a user changes something midway, the comparison decides whether Save is offered once the save has ended. How `SaveNotificationsSuspend` treats a value that changes during the request still has to be checked, but the guard does not make that case any worse.

The fragment keeps its name and its no-argument constructor. `NotificationsMenuRefresher`, `NotificationsStateUpdater` and `NotificationSwitchListener` each take the fragment as a constructor argument and continue to do so. The comment at the head of the file says that Save appears only while the settings differ, which stops being the whole truth, so it has to mention the running save. The comment above the menu condition needs the same correction.

A test of `NotificationsSaveProgress` should pin down that `isRunning` is false at first, true while the tracked block is suspended, and false again both after a normal return and after an exception, with that exception reaching the caller. A fragment test should hold a save open, select Save twice and expect a single call, then recreate the fragment and expect the disabled item with its spinner still in place. Finally it should let the save finish with equal settings and expect no Save item at all.

@@ -2,8 +2,9 @@
  * Shows the user's notification settings as a list and lets them save changes. The list comes from
  * BaseListFragment, fed by an adapter whose item binding uses the user's language locale and a
  * switch listener. The toolbar acts as the support action bar and is wired to navigation. A Save
- * menu item appears only while the two settings values in NotificationsViewModel differ. Saving
- * and loading run as coroutines in the view model's scope.
+ * menu item appears while the two settings values in NotificationsViewModel differ. While a save
+ * is running, the item shows a spinner instead and further taps are ignored. Saving and loading
+ * run as coroutines in the view model's scope.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile
 
@@ -16,9 +17,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -45,7 +52,44 @@
 import app.media2.resolveAttrData as getThemeColor
 import navigation.getNavController
 
+/** Space on each side of the save spinner, in dp. */
+private const val SAVE_PROGRESS_PADDING_DP = 16
+
+/**
+ * Knows whether a save of the notification settings is running. It is a view model of its own so
+ * that the answer survives a configuration change, just as the save itself does.
+ */
+class NotificationsSaveProgress : ViewModel() {
+
+    private val runningState = MutableLiveData(false)
+
+    val running: LiveData<Boolean> = runningState
+
+    val isRunning: Boolean
+        get() = runningState.value == true
+
+    /**
+     * Reports a running save for as long as [save] takes. The state is reset when [save] fails or
+     * is cancelled too, and the exception is passed on. Must be called on the main thread.
+     */
+    suspend fun track(save: suspend () -> Unit) {
+        runningState.value = true
+        try {
+            save()
+        } finally {
+            runningState.value = false
+        }
+    }
+}
+
 class ProfileNotificationsFragment : BaseListFragment() {
+
+    /**
+     * Shared by all instances of this fragment that are recreated while a save is running.
+     */
+    private val saveProgress: NotificationsSaveProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(NotificationsSaveProgress::class.java)
+    }
 
     lateinit var binding: LoadToolbarBaseBinding
 
@@ -114,14 +158,42 @@
 
         viewModel.state.observe(viewLifecycleOwner, NotificationsMenuRefresher(this))
         viewModel.stateLiveData.observe(viewLifecycleOwner, NotificationsStateUpdater(this))
-
+        // The menu is rebuilt when a save starts or ends, which swaps the Save title and the spinner.
+        saveProgress.running.observe(viewLifecycleOwner, Observer {
+            getActivity()?.invalidateOptionsMenu()
+        })
+
+    }
+
+    /**
+     * Puts a spinner in the place of [item] and disables it. Only the given item is changed, so
+     * the next rebuild of the menu starts from the plain Save item again.
+     */
+    private fun showSaveProgress(item: MenuItem) {
+        val context = requireContext()
+        val padding = (SAVE_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        spinner.isIndeterminate = true
+        spinner.indeterminateDrawable?.mutate()
+            ?.setTint(context.getThemeColor(com.karta.R.attr.colorPrimary))
+        spinner.setPadding(padding, padding, padding, padding)
+        spinner.contentDescription = item.title
+
+        item.isEnabled = false
+        // An action view is only visible on items in the bar itself, never in the overflow.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = spinner
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Settings are compared with equals. When they match, nothing is inflated and the loop
-        // below finds an empty menu.
-        if (viewModel.otherNotificationSettings != viewModel.notificationSettings) {
+        // Settings are compared with equals. When they match and no save is running, nothing is
+        // inflated and the loop below finds an empty menu.
+        val saving = saveProgress.isRunning
+        if (saving || viewModel.otherNotificationSettings != viewModel.notificationSettings) {
             inflater.inflate(R.menu.menu_save, menu)
+        }
+        if (saving) {
+            menu.findItem(R.id.action_save)?.let { showSaveProgress(it) }
         }
 
         val primaryColor = requireContext().getThemeColor(com.karta.R.attr.colorPrimary)
@@ -142,9 +214,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
-                // Launched in viewModelScope rather than the view's scope, so the save is not
-                // cancelled when this view is torn down.
-                viewModel.viewModelScope.launch { SaveNotificationsSuspend(viewModel).save() }
+                // A second tap can arrive before the menu has been rebuilt with the spinner.
+                if (!saveProgress.isRunning) {
+                    // Launched in viewModelScope rather than the view's scope, so the save is not
+                    // cancelled when this view is torn down.
+                    viewModel.viewModelScope.launch {
+                        saveProgress.track { SaveNotificationsSuspend(viewModel).save() }
+                    }
+                }
             }
         }
         // The base result is returned even after handling action_save.
